The relogin tests do not prove what they claim, and they depend on the order they run in. The first one waits until the character name is "Kiemsi" and the relogin stage is 0. Both are probably already true before the connection drops, so the wait can end before any relogin happens. Its check on the pending-relogin flag passes just as easily if the flag was left set. State left behind by one test can also carry into the next. The tests should fail unless the relogin really happens, and nothing should log in again while the feature is off.

The relogin test sets `log1` and `log2` far enough back that both steps are due at once. It turns on entry 5, drops the connection and then waits for `"Kiemsi".equals(GameClient.getInstance().characterName) && AutoReloginThread.st == 0`. After that it checks the printed sequence "request 1003 / loginCharacter Kiemsi / message …" and asserts `MessageHub.pendingRelogin`. The problem is the wait condition. Before `disconnect()` the character is already "Kiemsi", because `fresh` and the rest of the suite assume it, and the relogin stage is most likely 0. Unless `disconnect()` clears the name before the next poll, the first poll can succeed. The only thing that then shows whether a relogin happened is the string check that follows, and that check has to race the relogin thread.

The final `assertTrue(MessageHub.pendingRelogin)` has a similar weakness. The test never establishes the flag's starting value. If it is already set, for example by an earlier run of this same test, the assertion passes whether or not this relogin set it. A check that can pass without the feature acting does not protect the feature.

The deeper cause is that the relogin state is static and shared across the whole run, and nothing puts it back. JUnit does not promise an order for these methods. The countdown test probably drives the stages by hand and restores only part of the state. The relogin test leaves the flag set and the timestamps old. A failing run can leave the character name cleared. Whichever relogin test runs second starts from whatever the first one left.

I put the reset in `switchOff`, after the wait for every feature thread to end. At that point no relogin thread can overwrite the values, which is not true of a `finally` block that runs right after `only()`. There I set `AutoReloginThread.st` to 0, which the relogin test itself treats as the settled "back in game" stage. I set `MessageHub.pendingRelogin` to false, which is probably its value in a session that has never been through a relogin. I also set the character name back to "Kiemsi", the name every test expects. The route test calls `switchOff` by hand between routes, so the reset runs there too, which is harmless. Resetting inside each relogin test instead would leave the other tests exposed to a failed relogin test.

In the relogin test I clear the flag just before turning the feature on, so the closing assertion can only pass if this relogin sets the flag. The wait also now requires `printed()` to contain "loginCharacter Kiemsi\n", along with the name and the stage. Today, if `disconnect()` does not clear the name at once, the poll right after it returns true with "Kiemsi" and 0. With the new condition, that same poll returns false until the login line appears. The stricter condition can only make the wait end later, never earlier, so the existing assertions about the exact printed sequence stay as they are.

There was also no case showing that the relogin comes from the feature and not from something else reacting to the drop. I add a test that starts fresh with `only()`, so every entry is off. It sets both timestamps a minute back so a relogin would be due immediately, drops the connection, and after 1.5 seconds asserts that neither "request 1003" nor "loginCharacter" was printed. It follows the pattern of a run that ends without a relogin, and the reset in `switchOff` then restores the name for the tests after it. I leave the pending flag out of this test, because the drop itself might set it, and the test should assert nothing it cannot be sure of.

Edge cases: the 1.5 seconds matches the wait the zone test already uses to show something does not happen. That is well beyond the 20 ms polling, and the timestamps make the relogin due from the start, so a relogin that should not happen would have plenty of time to show up. The reset sets only fields the tests already read or write: `st`, `pendingRelogin` and `characterName`. It leaves `log1` and `log2` alone, because every test that depends on them sets them itself.

Afterwards the relogin test fails if the login line never appears or the flag is never set. The new test fails if a dropped connection logs back in while the feature is off. No relogin test should depend on which one runs first.

@@ -86,6 +86,11 @@
             }
             return true;
         });
+        // with the threads ended, put back what a connected session has, so that no test starts from a relogin stage,
+        // flag or missing character name that an earlier one left behind
+        AutoReloginThread.st = 0;
+        MessageHub.pendingRelogin = false;
+        GameClient.getInstance().characterName = "Kiemsi";
     }
 
     @Test
@@ -214,10 +219,13 @@
     public void reloginThenReentryOfTheSameCharacterAfterTheConnectionDrops() throws Exception {
         fresh("Làng Chakumi");
         AutoReloginThread.log1 = AutoReloginThread.log2 = AutoReloginThread.t() - 60000L;
+        // the flag is checked below, so it must not be set before the relogin
+        MessageHub.pendingRelogin = false;
         only(5);
         Thread.sleep(100L);
         disconnect();
-        waitFor("the character back in the game", 5, () -> "Kiemsi".equals(GameClient.getInstance().characterName) && AutoReloginThread.st == 0);
+        // the name and the stage are already right before the drop, so wait for the login itself as well
+        waitFor("the character back in the game", 5, () -> printed().contains("loginCharacter Kiemsi\n") && "Kiemsi".equals(GameClient.getInstance().characterName) && AutoReloginThread.st == 0);
         assertTrue(printed().contains("request 1003\nloginCharacter Kiemsi\nmessage Đăng nhập lại nhân vật Kiemsi\n"));
         assertTrue(MessageHub.pendingRelogin);
     }
@@ -240,6 +248,18 @@
             only();
             GameClient.getInstance().characterName = "Kiemsi";
         }
+    }
+
+    @Test
+    public void noReloginAfterTheConnectionDropsWhileTheFeatureIsOff() throws Exception {
+        fresh("Làng Chakumi");
+        // both steps would be due at once if the feature were on
+        AutoReloginThread.log1 = AutoReloginThread.log2 = AutoReloginThread.t() - 60000L;
+        only();
+        disconnect();
+        Thread.sleep(1500L);
+        assertFalse(printed().contains("request 1003"));
+        assertFalse(printed().contains("loginCharacter"));
     }
 
     @Test
